In the unit picker dialog, the check mark and the actual choice can disagree. If a unit is already checked when the dialog opens, confirming without a tap still asks the user to choose one. If the user taps another unit and then closes the dialog without confirming, the caller's units stay changed although no result was delivered. Confirming should accept the unit that is shown as checked, and closing without confirming should leave the caller's units untouched. Each opening should start from the last confirmed unit, scrolled into view, with at most one unit marked.

The dialog keeps the user's choice in two places that are updated by the same tap but read by different code. One is the check flag on each UnitBean, which decides whether img_check is visible. The other is the unitBean field, which tv_sure tests before it calls the listener. The field's own comment admits that it starts null even when a bean in the list is already checked, so the two can disagree from the moment the dialog appears.

The second half of the trouble is when the flags are written. The row's click handler loops over the list and calls setCheck on every bean straight away. Because the constructor keeps the caller's list by reference, those are the caller's own objects. According to the class comment, img_del closes the dialog without a result, yet by then the flags have already moved. The caller is told nothing and still holds beans that claim a different unit.

Take three units A, B and C, with A checked by the caller. Under the present lines the dialog shows the mark on A while unitBean is null. Tapping tv_sure at once therefore shows the toast 请选择单位 and leaves the dialog open, although a unit is visibly chosen. With the new lines the field is A as soon as the dialog is shown, so the same tap passes A to onselect and dismisses the dialog.

Now take the same list, tap C and close with img_del. At present the loop has set A to false and C to true, and nothing restores them, so a dialog opened on that list later shows the mark on C, a unit nobody confirmed. With the new lines the tap changes only the field. A stays true and C stays false on the beans, and the next showing finds A at position 0 and marks it again.

The way out is to let the field be the only truth while the dialog is open, and to treat the flags as the stored result. They are read when the dialog is shown and written when tv_sure is tapped. The row binding then compares its bean with the field instead of asking the bean, and the loop in the click handler goes away entirely.

I considered keeping the immediate writes and undoing them on close. That would need a saved copy of the flags and a hook on every way of leaving the dialog, not just img_del, and missing one would bring the fault back. Writing only on confirmation needs no undo, so any exit that skips tv_sure is harmless by construction. Merely initialising the field from the flags would be smaller still, but it would cure the needless toast and leave the abandoned tap in the caller's data.

The place to read the flags is setUiBeforShow, which is an empty override today. Its name says that it runs before showing, and I expect the base class to call it on every show, after the content view exists. Both points should be checked there, because the new body uses recycleview and relies on being repeated for a reused dialog instance. Reading in the constructor would be worse: the caller may fill or change its list between construction and showing, and a reused dialog would keep an abandoned choice.

Reading stops at the first checked bean. If a caller ever passes two checked beans, both rows carry a mark today; with the field as the single source only the first one does, which suits a single-choice list. The second flag stays set until tv_sure is tapped, and then the write clears it. With no bean checked the field becomes null, so confirming without a tap still shows the same toast and keeps the dialog open.

I compare beans by identity, not with equals. The row and the field both refer to objects from the same list, and I would have to check whether UnitBean defines equals before relying on it. Identity also means that two units with the same text cannot both appear marked. The reading method returns a position as well, since the loop already knows it, and that saves a second search when scrolling to the marked row. When there is none it returns -1 and the scroll is skipped.

Scrolling belongs to the same purpose. If the dialog can be confirmed without a tap, the user ought to see what is about to be confirmed, and in a long list the marked row could sit below the visible part. The adapter is also told to refresh on each show, because a reused dialog may still have rows bound to the abandoned choice.

On the confirming side, the order matters for callers. Today the flags are already updated when onselect runs, because the tap did it. I therefore write them immediately before the listener call, so a listener that looks at isCheck finds the confirmed unit checked and the others unchecked, as it does now. GongqiuPublishActivity and GongqiuSupportPublishActivity both create the dialog with a listener, and neither the constructor nor OnSelectListener changes, so they compile as they are. What they can notice is that onselect may now arrive without a tap, and that an abandoned tap no longer alters their beans.

A test should pin down four things with a list of three beans. Confirming with A checked and no tap delivers A. Tapping C and closing leaves the flags at true, false, false, and showing the dialog again marks A. Tapping C and confirming delivers C, with the flags at false, false, true already inside the listener. With no flag set and no tap, confirming calls no listener. Several comments also describe the old split, namely the class comment, the field comment and the one in the constructor, and they have to be corrected so that they do not mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog listing UnitBean entries with single-choice check marks. tv_sure needs a
  * selection, passes it to OnSelectListener and closes the dialog; img_del closes it without a
- * result. The check state is kept on the caller's own beans, so it outlives the dialog. unitBean,
- * however, is set only by a tap.
+ * result. While the dialog is open, unitBean holds the marked unit. The check state on the caller's
+ * own beans is read when the dialog is shown and written only by tv_sure, so closing the dialog in
+ * any other way leaves the beans as they were.
  */
 package com.zalterel.Pesticides.widget;
 
@@ -30,8 +31,8 @@
     OnSelectListener mOnSelectListener;
     RecyclerView recycleview;
     /**
-     * The unit tapped in this dialog; it starts null, even when a bean in the list is already
-     * checked.
+     * The unit marked in this dialog. Each showing starts with the checked bean of the list, or
+     * null when no bean is checked; a tap then replaces it.
      */
     UnitBean unitBean;
 
@@ -45,8 +46,8 @@
     public dialog_classic(Context context, OnSelectListener onSelectListener, List<UnitBean> goodClassifyList) {
         super(context, null);
         this.inflater = LayoutInflater.from(context);
-        // The caller's list is kept by reference, so the setCheck calls below change the caller's
-        // beans.
+        // The caller's list is kept by reference: readSelection reads the check state of the
+        // caller's beans, and writeSelection changes it once tv_sure is tapped.
         this.list = goodClassifyList;
         this.context = context;
         this.mOnSelectListener = onSelectListener;
@@ -67,11 +68,13 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // With no tapped unit, a toast is shown and the dialog stays open.
+               // With no marked unit, a toast is shown and the dialog stays open.
                if(unitBean==null){
                    ToastUtils.showToast(context,"请选择单位");
                    return;
                }
+               // The beans are updated first, so the listener already sees the new check state.
+               writeSelection();
                mOnSelectListener.onselect(unitBean);
                dismiss();
             }
@@ -83,25 +86,14 @@
             protected void convert(ViewHolder holder, final UnitBean unitBean, final int position) {
                 AutoUtils.auto(holder.itemView);
                 holder.setText(R.id.tv_unit, unitBean.getUnit());
-                // The check mark's visibility is set on every bind, so recycled rows never keep a
-                // stale mark.
-                if (unitBean.isCheck()) {
-                    holder.setVisible(R.id.img_check, true);
-                } else {
-                    holder.setVisible(R.id.img_check, false);
-                }
+                // The check mark follows the dialog's own choice, not the bean's check state. Its
+                // visibility is set on every bind, so recycled rows never keep a stale mark.
+                holder.setVisible(R.id.img_check, unitBean == dialog_classic.this.unitBean);
                 holder.setOnClickListener(R.id.rela_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Single selection by position. For example, with three units, tapping
-                        // position 1 checks item 1 and unchecks items 0 and 2.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (position == i) {
-                                list.get(i).setCheck(true);
-                            } else {
-                                list.get(i).setCheck(false);
-                            }
-                        }
+                        // A tap only moves the mark inside this dialog. The beans keep their check
+                        // state until tv_sure is tapped.
                         // The qualified name is needed because the convert parameter unitBean
                         // hides the field.
                         dialog_classic.this.unitBean = unitBean;
@@ -116,7 +108,37 @@
 
     @Override
     public void setUiBeforShow() {
+        // A unit that was tapped but never confirmed is forgotten here.
+        int position = readSelection();
+        recycleview.getAdapter().notifyDataSetChanged();
+        if (position >= 0) {
+            recycleview.scrollToPosition(position);
+        }
+    }
 
+    /**
+     * Marks the first checked bean of the list, or nothing when no bean is checked.
+     *
+     * @return the position of the marked unit, or -1 when there is none
+     */
+    private int readSelection() {
+        unitBean = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                unitBean = list.get(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the marked unit on the caller's beans: it becomes checked, all others unchecked.
+     */
+    private void writeSelection() {
+        for (UnitBean bean : list) {
+            bean.setCheck(bean == unitBean);
+        }
     }
 
 }
